When the agreement request comes back without an agreement in it, the screen is not told properly. An empty body gives the activity no reply at all, and so does a request that completes without delivering any body. A body holding only the JSON text null is reported as a success with nothing in it. The activity cannot tell any of this from a slow request or a real agreement. Each of these cases should reach the activity as a failure with a readable message. Real agreements, malformed JSON and failed requests should be reported as they are today.

The presenter has one job: ask for the signing info and give AgreementActivity an answer, either onScuess with a bean or onFaile with a message. The present onNext breaks that in a case its own comment admits. When the text is empty, the whole parsing block is skipped, nothing is thrown, and neither callback runs. If the activity shows a loading state or waits before enabling a button, which is probable but still has to be checked there, it stays that way until the user leaves.

There is a second hole just behind the first. The emptiness check only looks at the length of the text, so the four characters null pass it. JSONObject.parseObject accepts that text and returns null without throwing, and Gson's fromJson also returns null for it. The only guard before the callback is on agreementActivity, not on the bean, so the activity receives onScuess(null). That claims an agreement was loaded when there is none, and any code there that reads the bean would probably fail. Text made only of whitespace most likely ends the same way, since Gson treats it as an empty document.

The third hole is onComplete, which is empty. An Observer may legally be completed without ever seeing an item, and then onNext never runs and the activity again hears nothing. I don't know that RxJavaDataImp ever produces such a stream, and it is probably rare, but the outcome for the user is the same silence, so it belongs with the same fix rather than being left as a known gap.

For the two cases inside onNext I throw once the parsing is done and the bean is still null. The catch block already prints the trace and hands the exception to onError, so a missing agreement travels the same road as malformed JSON. The alternative is to call onError directly in the empty branch, but that call would sit inside the try. If the activity's onFaile threw, the catch would call onError again and the activity would be told twice. Throwing leaves a single call. Testing the bean rather than adding more string checks also covers every text that maps to nothing, without listing them.

For completion I need to know whether onNext ran, so the observer keeps a small flag, set as the first statement of onNext. It can be set that early because every path through onNext now attempts a reply, either through onScuess or through the catch, so onComplete must stay quiet afterwards. The flag lives in the anonymous observer and not in the presenter, because each call to starts creates its own observer and two requests must not share the state.

Two inputs show the difference. With an empty string, today isEmpty is true, the block is skipped and no callback happens. With the new lines the bean stays null, the exception is thrown, and onFaile receives "Agreement response is empty". With the text null, today the activity gets onScuess(null), and afterwards it gets onFaile with that same message. A body of {} still maps to a bean with unset fields and still goes to onScuess. Deciding whether such a bean is usable needs knowledge of its fields, and I leave that alone.

The message is a fixed, non-null text held in one constant, because both onNext and onComplete need it. IllegalStateException is enough to carry it, since only the message goes on to the activity. Malformed JSON still throws from parseObject before Gson sees it, with its own message, and onScuess stays inside the try, so an exception from it is still caught as before. The header comment and the comment about the empty body have to change, as the latter would otherwise be false.

A test should drive the observer with an empty body, with null, with a valid object and with completion alone, and assert exactly one callback each time: onFaile with the fixed message for the first, second and fourth, and onScuess with a bean for the third. It should also check that a valid body followed by onComplete doesn't produce a late onFaile, since that is the mistake the flag exists to prevent.

@@ -3,7 +3,9 @@
  * RxJavaDataImp, then reports the result to the AgreementActivity given at construction. The
  * response body is read as text, checked as JSON, mapped to YAgreementBean with Gson and passed to
  * onScuess. Any exception along the way is sent into onError, so parse failures and request
- * failures both reach onFaile with the exception message.
+ * failures both reach onFaile with the exception message. An answer without an agreement in it
+ * is a failure too: an empty body, JSON text that maps to no bean, or a request that completes
+ * without delivering a body.
  */
 package io.dcloud.youxue.presenter.course;
 
@@ -25,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 public class YAgreementPresenter implements Contract.BasePresenter {
+    // Passed to onFaile when the request itself worked but brought no agreement.
+    private static final String NO_AGREEMENT_MESSAGE = "Agreement response is empty";
+
     private RxJavaDataImp rxJavaDataImp;
     private final AgreementActivity agreementActivity;
 
@@ -35,26 +40,35 @@
 
     public void starts(Map<String, Object> headers, Map<String, Object> parms) {
         rxJavaDataImp.getData("https://student.api.edu-platform.example/agreement/agree_sign_info", headers, parms, new Observer<ResponseBody>() {
+            // Set once onNext has run. onNext always answers the activity itself, so onComplete
+            // only has to answer while this is still false.
+            private boolean bodyReceived;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                bodyReceived = true;
                 try {
                     // OkHttp's string() consumes the body, so it is read once here and the same
                     // text is used for logging and for both parsers.
                     String json = responseBody.string();
                     Log.e("tag", "onNext: " + json);
-                    // An empty or null body triggers no callback at all, so neither onScuess nor
-                    // onFaile is called and the activity gets no reply.
+                    YAgreementBean bean = null;
                     if (!TextUtils.isEmpty(json)) {
                         // throws on malformed JSON before it reaches Gson
                         JSONObject.parseObject(json);
-                        YAgreementBean bean = new Gson().fromJson(json, YAgreementBean.class);
-                        if (agreementActivity != null) {
-                            agreementActivity.onScuess(bean);
-                        }
+                        bean = new Gson().fromJson(json, YAgreementBean.class);
+                    }
+                    // An empty body leaves no bean, and Gson returns null for the JSON text null.
+                    // Throwing lets the catch below report both to the activity exactly once.
+                    if (bean == null) {
+                        throw new IllegalStateException(NO_AGREEMENT_MESSAGE);
+                    }
+                    if (agreementActivity != null) {
+                        agreementActivity.onScuess(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,7 +89,10 @@
 
             @Override
             public void onComplete() {
-
+                // Completing without any body would otherwise leave the activity with no reply.
+                if (!bodyReceived) {
+                    onError(new IllegalStateException(NO_AGREEMENT_MESSAGE));
+                }
             }
         });
     }
